The encode and decode code in `CallTranscriptionSerializer` is hard to follow and easy to break. The same write condition is spelled out for each of the nine elements. Decoding maintains a presence mask that nothing ever tests, and the list serializers are picked out of the DTO's array and cast separately in three functions. A wrong index or cast is easily lost in that repetition. Please rework it so that each element shows only what is specific to it. The wire format, the decoded results and the errors must stay exactly as they are.

The serializer handles nine elements, and for each of them the only real information is the index, the element serializer and the property. In `serialize` that information sits inside a three-line `if` that is repeated nine times, and in `deserialize` it sits inside a four-line branch, also repeated nine times. When I read either function I have to compare long, nearly identical lines to convince myself that no index has slipped.

On the encoding side each block names its index twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`, and it also names the property twice. If somebody copies a block and updates only one of the two indices, the code still compiles. The condition would then be asked about one element while the value is written as another. The condition itself is the same in all nine blocks, so it belongs in one place.

On the decoding side there is a `mask` variable that starts at 0, and every branch sets one bit in it. Nothing tests that value afterwards. A presence mask is useful when a missing required element has to be reported, or when a missing element needs a default that differs from its initial value. Here the locals are nullable and start as null, so an element that never arrives simply stays null. The mask only costs the reader nine more constants to check, from 1 up to 256.

The third source of noise is the two lists. `childSerializers`, `serialize` and `deserialize` each read `$childSerializers` from the DTO and pick out entries 7 and 8. The first two functions cast those entries to `KSerializer<Any>`, while `deserialize` leaves them star-typed and casts the decoded result to a list type instead. So the knowledge that entry 7 holds participants and entry 8 holds sentences is written three times in two different styles, and the compiler checks none of it.

My plan is to give each list serializer a private property with its real type, `KSerializer<List<TranscriptionParticipant>>` and `KSerializer<List<TranscriptionSentence>>`. The unchecked cast then happens once per list, next to the array index it depends on. After that the type system helps: passing `sentencesSerializer` together with `participants` in the decode branch no longer compiles, whereas today the cast to `KSerializer<Any>` accepts any pairing when encoding.

I make these properties getters instead of stored values. `CallTranscriptionDTO` names this object as its serializer through `@Serializable(with = CallTranscriptionSerializer::class)`, so the two types refer to each other. A stored property would read the DTO's array while this object is still being initialised, which happens at no point today. A getter reads the array only when one of the three functions runs, as the present code does, and an extra array read per call is not worth an initialisation-order risk.

For encoding I add a private extension function on `CompositeEncoder`, `encodeOptional`, which takes the index, the serializer and the nullable value. It keeps the present condition in its present order: it asks `shouldEncodeElementDefault` first and then checks whether the value is non-null. The function uses this object's own `descriptor`, so a call site needs only the three things that vary. It needs imports for `CompositeEncoder` and `SerializationStrategy`, both from the serialization library that the file already uses.

I do not add a matching helper for decoding. Once the mask is gone, each branch is a single call to `decodeNullableSerializableElement` whose result goes into a local, and a wrapper would save only the `descriptor` argument. I also considered a table of element descriptions that both functions loop over. That would need untyped storage for the decoded values and casts on the way to the constructor, which is the kind of unchecked code that I want less of.

Named constants for the indices are another option, and I leave them out. The descriptor takes its indices from the order of the `addElement` calls, so constants would be one more list to keep aligned with that order. With one line per element, the numbers 0 to 8 run straight down the page, and a gap or a duplicate stands out. The header comment still has to warn that the functions and the constructor call change together, but its description of who reads the array must be corrected.

Take an input with `callSid` set to "CA1" and `transcription` set to an empty list. Today branch 0 stores "CA1" and sets the mask to 1, and branch 8 stores the empty list and raises the mask to 257, a number that is then ignored. With the new branches `callSid` is still "CA1", `sentences` is still an empty list, and the other seven locals are still null. Only the 257 is gone.

For encoding, take a DTO whose `userId` is null. If the encoder does not ask for defaults, the condition for element 3 is false on both sides, so no `userid` key is written, now or afterwards. If the encoder does ask for defaults, the first half of the condition is true and an explicit null is written, in both versions. An empty `participants` list is not null, so it is written in either mode, just as today.

Some less common inputs deserve care. When a key occurs twice, the second decode receives the value already held in the local as its previous value, and the new branches still pass that argument. An explicit null still goes through `decodeNullableSerializableElement` and yields null. An index outside the known range still reaches the `else` branch and throws `UnknownFieldException` with that index. The elements are also still written in order from 0 to 8, so the key order in the output does not move.

Callers should notice nothing. The object keeps its name, its type and its public functions, and the new members are private. The response serializer that wraps this one with `.nullable` keeps compiling and gets the same values. `childSerializers` still returns nullable wrappers around the same two array entries in the last two positions, and only the static type of those expressions becomes more precise.

A test should encode a fully populated DTO and compare the exact text, then decode it and compare every property, because that catches any swapped index. It should also encode an all-null DTO with defaults off and with defaults on, to pin both halves of the write condition. On the decoding side, I would cover keys in reverse order, an empty object, and a `transcription` list that ends up in `sentences`. Giving the two lists clearly different contents matters most, since they are the elements whose serializers I am rerouting.

@@ -3,8 +3,9 @@
  * several property names, such as completetranscription for completeTranscription and
  * transcription for sentences. Strings and Long ids use built-in serializers, and callInfo goes to
  * CallInfoSerializer. The two list fields, participants and sentences, use the serializers the DTO
- * keeps in `$childSerializers` at indices 7 and 8. serialize, childSerializers and deserialize all
- * read that array at the same indices as the descriptor, so adding or reordering an element means
+ * keeps in `$childSerializers` at indices 7 and 8. Two private properties read those entries and
+ * give them their list types, and childSerializers, serialize and deserialize all go through them.
+ * All three follow the element order of the descriptor, so adding or reordering an element means
  * updating all three and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,10 +14,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +43,16 @@
         addElement("transcription", isOptional = true)
     }
 
+    // Both list serializers are getters, so the DTO's array is not read while this object is still
+    // being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val participantsSerializer: KSerializer<List<TranscriptionParticipant>>
+        get() = CallTranscriptionDTO.`$childSerializers`[7] as KSerializer<List<TranscriptionParticipant>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sentencesSerializer: KSerializer<List<TranscriptionSentence>>
+        get() = CallTranscriptionDTO.`$childSerializers`[8] as KSerializer<List<TranscriptionSentence>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -47,10 +60,7 @@
      * positions 3 to 5.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entries 7 and 8 of the DTO's array are used; the other positions use serializers
-        // named directly.
-        val children = CallTranscriptionDTO.`$childSerializers`
-        // The casts to KSerializer<Any> let the star-typed entries be wrapped with nullable.
+        // Only the two list entries come from the DTO's array; the others are named directly.
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
@@ -59,8 +69,8 @@
             Long.serializer().nullable,
             Long.serializer().nullable,
             CallInfoSerializer.nullable,
-            (children[7] as KSerializer<Any>).nullable,
-            (children[8] as KSerializer<Any>).nullable
+            participantsSerializer.nullable,
+            sentencesSerializer.nullable
         )
     }
 
@@ -69,46 +79,29 @@
         val output = encoder.beginStructure(descriptor)
         // Each field is written when non-null, or when the encoder asks for defaults even though
         // it is null; for example, a null userId with defaults off produces no userid key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.callSid != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), self.callSid)
+        output.encodeOptional(0, String.serializer(), self.callSid)
+        output.encodeOptional(1, String.serializer(), self.completeTranscription)
+        output.encodeOptional(2, String.serializer(), self.callTitle)
+        output.encodeOptional(3, Long.serializer(), self.userId)
+        output.encodeOptional(4, Long.serializer(), self.managerId)
+        output.encodeOptional(5, Long.serializer(), self.companyId)
+        output.encodeOptional(6, CallInfoSerializer, self.callInfo)
+        output.encodeOptional(7, participantsSerializer, self.participants)
+        // The sentences property is written under the wire name transcription.
+        output.encodeOptional(8, sentencesSerializer, self.sentences)
+        output.endStructure(descriptor)
+    }
+
+    /** Writes element [index] unless [value] is null and the encoder leaves defaults out. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.completeTranscription != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), self.completeTranscription)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.callTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), self.callTitle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.userId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), self.userId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.managerId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), self.managerId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.companyId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), self.companyId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || self.callInfo != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, CallInfoSerializer, self.callInfo)
-        }
-        // The list serializers come from the same array slots, 7 and 8, that childSerializers
-        // reports, which keeps encoding and the descriptor in step.
-        val children = CallTranscriptionDTO.`$childSerializers`
-        if (output.shouldEncodeElementDefault(descriptor, 7) || self.participants != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, children[7] as KSerializer<Any>, self.participants)
-        }
-        // The sentences property is written under the wire name transcription.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || self.sentences != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, children[8] as KSerializer<Any>, self.sentences)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CallTranscriptionDTO {
         val input = decoder.beginStructure(descriptor)
-        // The array is read once before the loop so that the list branches can reuse it.
-        val children = CallTranscriptionDTO.`$childSerializers`
-        // one bit per element that was present in the input
-        var mask = 0
+        // Every value starts as null, so an element missing from the input needs no tracking.
         var callSid: String? = null
         var completeTranscription: String? = null
         var callTitle: String? = null
@@ -120,49 +113,19 @@
         var sentences: List<TranscriptionSentence>? = null
         var keepReading = true
         while (keepReading) {
-            // Keys arrive in any order; each branch sets bit 1 shl index, so element 8 sets 256,
-            // and -1 ends the loop.
+            // Keys arrive in any order, and -1 ends the loop.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> keepReading = false
-                0 -> {
-                    callSid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), callSid)
-                    mask = mask or 1
-                }
-                1 -> {
-                    completeTranscription = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), completeTranscription)
-                    mask = mask or 2
-                }
-                2 -> {
-                    callTitle = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), callTitle)
-                    mask = mask or 4
-                }
-                3 -> {
-                    userId = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), userId)
-                    mask = mask or 8
-                }
-                4 -> {
-                    managerId = input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), managerId)
-                    mask = mask or 16
-                }
-                5 -> {
-                    companyId = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), companyId)
-                    mask = mask or 32
-                }
-                6 -> {
-                    callInfo = input.decodeNullableSerializableElement(descriptor, 6, CallInfoSerializer, callInfo)
-                    mask = mask or 64
-                }
-                7 -> {
-                    // The list serializer is star-typed, so its result is cast back to the
-                    // participants list type.
-                    participants = input.decodeNullableSerializableElement(descriptor, 7, children[7], participants) as List<TranscriptionParticipant>?
-                    mask = mask or 128
-                }
-                8 -> {
-                    // A transcription key fills sentences.
-                    sentences = input.decodeNullableSerializableElement(descriptor, 8, children[8], sentences) as List<TranscriptionSentence>?
-                    mask = mask or 256
-                }
+                0 -> callSid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), callSid)
+                1 -> completeTranscription = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), completeTranscription)
+                2 -> callTitle = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), callTitle)
+                3 -> userId = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), userId)
+                4 -> managerId = input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), managerId)
+                5 -> companyId = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), companyId)
+                6 -> callInfo = input.decodeNullableSerializableElement(descriptor, 6, CallInfoSerializer, callInfo)
+                7 -> participants = input.decodeNullableSerializableElement(descriptor, 7, participantsSerializer, participants)
+                // A transcription key fills sentences.
+                8 -> sentences = input.decodeNullableSerializableElement(descriptor, 8, sentencesSerializer, sentences)
                 else -> throw UnknownFieldException(index)
             }
         }
